The upgrade links in the tips under a chat message look the same whether they are idle, hovered, keyboard-focused or pressed, so people get no sign that a tap registered or that focus is on the link. Give both the notification and quota links visible feedback for those states, covering only the link words and not the space before them. Their resting look should stay as it is.

Both links are built in the same way. A LinkAnnotation.Clickable gets a tag and a listener, and the words inside it are wrapped in withStyle, using the tip's text style with linkColor and TextDecoration.None. Nothing is passed for the link's interaction states, so there is nothing for the text layer to switch to when a pointer hovers, focus arrives or a finger goes down. The colour is fixed when the string is built and never changes afterwards.

Compose already has a place for this: the styles argument of LinkAnnotation.Clickable, which takes a resting style plus focused, hovered and pressed ones. Tracking interactions by hand and rebuilding the strings on each one would be heavier, and these strings are remembered and rebuilt only when their remember keys change. The catch is the inner withStyle. A span nested inside the link takes precedence over the link's own styles, so its explicit colour and TextDecoration.None would mask any hover underline or pressed colour. I therefore move that same resting style into the link instead of adding state styles beside it. withStyle then has no use at either link, and its import goes too.

Both tips should react alike, so one small helper, tipLinkStyles, builds the styles for both. At rest it yields exactly the copy used today: linkColor with no underline. Focus and hover add an underline, and pressing sets the link colour's alpha to 0.6. The state styles carry only what differs, because Compose merges them over the resting style in the order focused, hovered, pressed. A link pressed while hovered is therefore both underlined and dimmed.

The two links differ in one respect that now matters. With the link text "Upgrade", appendClickableLink puts its separator outside the link, but the quota tip appends the space inside it, so its link covers " Upgrade", eight characters. An underline there would start under the blank. I append that space before the link, so the link covers the seven characters of "Upgrade" and the whole string still reads the same. The space stops being tappable, which is a tiny loss and matches the other tip. For a pressed link, today's lines give linkColor unchanged; the new ones give linkColor at alpha 0.6, returning to full colour on release. The tags, listeners and navigation are not involved.

A test should build a string through each path and check that the link range covers only the link words, that the resting style has linkColor and TextDecoration.None, and that the focused and hovered styles carry an underline. It should also confirm that no extra span sits inside the link, since that would silently hide the feedback again. I still have to check by hand that the app's text component renders links through the standard Compose text path, which it probably does since the links are already clickable.

@@ -28,11 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.Reason
 import com.garnolio.kimi.proto.kimi.chat.v1.Scenario
@@ -324,22 +325,28 @@
         // coloured.
         append(space)
         val link = LinkAnnotation.Clickable(
-            tag = tag, linkInteractionListener = { onClick() }
+            tag = tag,
+            styles = tipLinkStyles(style, linkColor),
+            linkInteractionListener = { onClick() }
         )
         withLink(link) {
-            withStyle(
-                style.copy(
-                    color = linkColor,
-                    textDecoration = TextDecoration.None
-                ).toSpanStyle()
-            ) {
-                // this@apply is the filtered link text, appended within both the link annotation
-                // and linkColor without underline.
-                append(this@apply)
-            }
+            // this@apply is the filtered link text. It gets no span of its own, because a nested
+            // span would override the link's hover, focus and pressed styles.
+            append(this@apply)
         }
     }
 }
+
+/**
+ * Link look shared by the tips: linkColor without underline at rest, underlined while hovered or
+ * focused, and dimmed while pressed. The state styles are merged over the resting one.
+ */
+private fun tipLinkStyles(style: TextStyle, linkColor: Color): TextLinkStyles = TextLinkStyles(
+    style = style.copy(color = linkColor, textDecoration = TextDecoration.None).toSpanStyle(),
+    focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    pressedStyle = SpanStyle(color = linkColor.copy(alpha = 0.6f)),
+)
 
 /**
  * Shows the quota-used-up tip when the count at the message's start was positive and the current
@@ -422,6 +429,7 @@
                     BizTracker.showPaywall(chat_from)
                     val link = LinkAnnotation.Clickable(
                         tag = "upgrade",
+                        styles = tipLinkStyles(style, linkColor),
                         linkInteractionListener = {
                             val paywallConfig =
                                 MembershipParams.buildUpgradeParams(chat_from)
@@ -432,17 +440,11 @@
                             )
                         }
                     )
+                    // As in appendClickableLink, the space stays outside the link span, so the
+                    // hover and focus underline covers only the link text.
+                    append(' ')
                     withLink(link) {
-                        withStyle(
-                            style.copy(
-                                color = linkColor,
-                                textDecoration = TextDecoration.None
-                            ).toSpanStyle()
-                        ) {
-                            // Unlike appendClickableLink, the leading space is added inside the
-                            // link span, so it takes the link style and is clickable too.
-                            append(' '); append(upgrade)
-                        }
+                        append(upgrade)
                     }
                 }
             }
